The "next step" of the local-package upgrade flow only accepts a single package code. An upgrade often needs several history packages applied together, and today they must go through the flow one at a time. A comma-separated code is looked up as one literal key, so it always fails as "missing".

The step should accept one code or several separated by commas, with surrounding spaces ignored and repeats dropped. It should queue all the packages in the order given and report each one in `packageinfo`. The failure message should name only the codes that are really missing. A single code must behave exactly as it does now.

Right now `weaverPackageUpNext` reads the `pgCode` attribute through `Util.null2String`. It clears the task's upgrade list and loads `packageUtil.getAllRefreshedNormalHistoryPackage()` into a map. It then asks the key set whether it contains that exact string. If the key set does, the method does four things with that one package. It deletes a stale decrypted zip when needed, sets the root dir to "ecology", and puts the package into the task's `CopyOnWriteArrayList`. It then runs the check-code logic and returns `packageinfo` as `Arrays.asList(upgJson)`, a list that by construction has exactly one element.

Everything around the lookup is already list-shaped: the task holds a list of upgrade packages, and the response field is a list. Only the input and the control flow are singular. Several history packages therefore have to be pushed through the whole flow separately. A value such as "A1,B2" is looked up as the literal key "A1,B2". It is never found, and the user gets "服务器上补丁包码为:A1,B2的对应补丁包不存在,请手动上传" even when both packages are sitting on the server.

My plan is to turn the one raw string into an ordered list of codes first. I split on commas, trim each piece, drop empty pieces, and remove duplicates while keeping the first occurrence, using a `LinkedHashSet` copied into an `ArrayList`. Keeping request order matters because the task list is what later steps apply. The user's order is the only sensible order I have; I do not know of any field on the package that defines a better one.

There is one edge I must keep stable. An empty or all-blank `pgCode` currently reaches `contains("")` or `contains("  ")`, and the method fails with a message that echoes that value. If parsing yields no codes at all, I fall back to the raw string as the single code. That way the lookup and the failure text stay exactly as they are for those inputs.

The existence check becomes a pass over all requested codes that collects the missing ones. If any are missing, the method fails before touching anything else, and the message uses the same sentence with the missing codes joined by commas. Two examples show the effect. For "A1,X9" where only A1 exists, the old code reports "A1,X9" as missing, while the new code reports only "X9". For a single absent code "X9", the message is character for character what it is today. I write a small join helper rather than relying on newer `String` API, so the code stays in the same plain style as the rest of the class.

The task list is still cleared at the start, as today. That means an unknown code or a cancelled selection still leaves the task with no packages, exactly as the single-code path does now.

Filling the list needs one decision: what happens if tagging one package throws partway through. The old code added the package inside the try, and on failure the list stayed empty because it had just been cleared. I collect the packages into a local list first, and only after every package has been prepared do I `addAll` them into the task's list. A failure on the second package then still leaves the task list empty rather than half-filled. The failure message keeps naming the file that failed, as now.

The stale-zip cleanup moves into a private helper that takes one package. Its condition is unchanged: the decrypted path is blank, or the type is `PackageTypeEnum.SDK_UP`. The file name is also unchanged: `GCONSTUClient.historyPackage_master` plus the file name with ".wes" replaced by ".zip". Running it per package inside the loop keeps its order relative to `setRootDir` the same as before.

Check-code handling also moves into a helper that returns whether one package needs no manual check, and I keep its branches exactly. A blank check code with the close-verify setting not "1" returns false without calling the verifier. Otherwise `packageUtil.verifyCheckCode` runs. Status 1 returns true. Any other status writes `verifyCheckErrorMsg` onto that package's JSON, using the verifier's message or the default asking for manual entry, and returns false. The error stays on the package JSON rather than the top level, which is even more useful now, because each entry carries its own reason.

The response-level `notNeedVerifyCheck` becomes the conjunction over all packages. It is "1", and `upTask.setNotNeedVerifyCheck(true)` is called, only when every package verified with status 1; otherwise it is "0". I verify every package rather than stopping at the first failure, so that each entry in `packageinfo` gets its own message. For a single code this collapses to exactly the old behaviour: one package, the same branches, the same flag, and the same one-element list.

`packageinfo` is now built as an `ArrayList` with one JSON per queued package, in the same order as the task list. `Arrays` is then no longer used, so I swap that import for `ArrayList` and add `LinkedHashSet`.

The best-effort refresh of the update time runs once per package, each call in its own try/catch. One failed refresh then only logs and does not skip the others or turn the response into a failure, which matches the current intent. The comments that describe the single-package behaviour need mending: the class header, the method's Javadoc, the comment about the list becoming a single element, and the comment about `packageinfo` being one element.

I considered turning `pgCode` into a JSON array attribute instead. However, callers put a plain string there today, and a comma-separated string keeps every existing caller working untouched. I also leave `uploadPackage`, the unused `packageFrom` read and the other state methods alone, since none of them take part in selecting packages.

A test should pin down several cases. A single existing code must give one `packageinfo` entry and the old `notNeedVerifyCheck`. The value " A1 , B2 ,A1" must queue A1 then B2, exactly two packages. "A1,X9" must fail naming only X9 and leave the task list empty. An empty `pgCode` must give the same failure text as today. A pair where only one package verifies must give "0" at the top and `verifyCheckErrorMsg` only on the failing entry.

@@ -1,9 +1,10 @@
 /*
  * Upgrade-flow state in which only uploadPackage and weaverPackageUpNext do work, and every other
  * step override returns null. uploadPackage looks up the newest stored package record for a file
- * name and reports its code and file name. weaverPackageUpNext takes a package code and finds it
- * among the local history packages. It makes that package the only entry of the task's upgrade
- * list and decides whether the check code still needs manual verification. Both methods answer
+ * name and reports its code and file name. weaverPackageUpNext takes one package code, or several
+ * separated by commas, and finds each among the local history packages. The requested packages
+ * replace the task's upgrade list in request order, and the step decides whether their check
+ * codes still need manual verification. Both methods answer
  * with JSON from the inherited successed and failed helpers, and weaverPackageUpNext uses the
  * inherited taskManager and packageUtil.
  */
@@ -13,7 +14,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,13 +83,14 @@
 
 
     /**
-     * 从本地历史补丁包中取出指定补丁包码的补丁包，加入升级任务并校验校验码。
+     * 从本地历史补丁包中取出指定补丁包码的补丁包（多个补丁包码以英文逗号分隔），按传入顺序加入升级任务并逐个校验校验码。
      */
     @Override
     public JSONObject weaverPackageUpNext(HttpServletRequest request) {
         String taskId = (String) request.getAttribute("taskId");
         String packageFrom = (String) request.getAttribute("packageFrom");
         String waitUpgradePgCode = Util.null2String(request.getAttribute("pgCode"));
+        List<String> waitUpgradePgCodes = parsePgCodes(waitUpgradePgCode);
         UpTask upTask = taskManager.getUpTaskByTaskId(taskId);
         // A task id with no registered task is treated as a cancelled task.
         if (upTask == null) return failed("当前任务已经被取消！请重新升级");
@@ -95,67 +98,129 @@
         //本地库中没有补丁包的话，就返回结果，提示手动上传
         Map<String, UpPackageFile> localPackages = packageUtil.getAllRefreshedNormalHistoryPackage();
         Set<String> localPgCodeSet = localPackages.keySet();
-        if (!localPgCodeSet.contains(waitUpgradePgCode)) {
-            return failed("服务器上补丁包码为:" + waitUpgradePgCode + "的对应补丁包不存在,请手动上传");
+        // Every requested code must exist locally; the failure names only the missing ones.
+        List<String> missingPgCodes = new ArrayList<String>();
+        for (String pgCode : waitUpgradePgCodes) {
+            if (!localPgCodeSet.contains(pgCode)) {
+                missingPgCodes.add(pgCode);
+            }
+        }
+        if (!missingPgCodes.isEmpty()) {
+            return failed("服务器上补丁包码为:" + joinPgCodes(missingPgCodes) + "的对应补丁包不存在,请手动上传");
         }
         CopyOnWriteArrayList<UpPackageFile> upgradePackages = upTask.getUpgradePackages();
-        // Emptying the list discards any earlier selection, so the chosen package becomes its
-        // single element.
+        // Emptying the list discards any earlier selection, so the requested packages become its
+        // only elements, in request order.
         upgradePackages.clear();
-        UpPackageFile upg = localPackages.get(waitUpgradePgCode);
-        //判断已存在的解密zip源文件并删除
+        List<UpPackageFile> selectedPackages = new ArrayList<UpPackageFile>();
+        for (String pgCode : waitUpgradePgCodes) {
+            UpPackageFile upg = localPackages.get(pgCode);
+            //判断已存在的解密zip源文件并删除
+            deleteStaleDecryptZip(upg);
+
+            // Each package is tagged with root dir ecology before it is queued; a failure here
+            // stops the step with a message naming the file and leaves the task list empty.
+            try {
+                upg.setRootDir("ecology");
+                selectedPackages.add(upg);
+            } catch (Exception e) {
+                logger.error("", e);
+                return failed("解析补丁包：" + upg.getPgFileName() + "出现异常！");
+            }
+        }
+        upgradePackages.addAll(selectedPackages);
+
+        JSONObject resJson = successed("进入下一步成功!");
+        // packageinfo holds one serialized package per requested code, in request order. The
+        // response and the task are marked as not needing verification only when every package
+        // passes the automatic check.
+        List<JSONObject> hisPackageList = new ArrayList<JSONObject>();
+        boolean allVerified = true;
+        for (UpPackageFile upg : selectedPackages) {
+            JSONObject upgJson = (JSONObject) JSON.toJSON(upg);
+            if (!verifyPackageCheckCode(upg, upgJson)) {
+                allVerified = false;
+            }
+            hisPackageList.add(upgJson);
+        }
+        if (allVerified) {
+            resJson.put("notNeedVerifyCheck", "1");
+            upTask.setNotNeedVerifyCheck(true);
+        } else {
+            resJson.put("notNeedVerifyCheck", "0");
+        }
+        resJson.put("packageinfo", hisPackageList);
+
+        // Refreshing the update time is best effort: an error is only logged for that package, and
+        // the success response is still returned.
+        for (UpPackageFile upg : selectedPackages) {
+            try {// 变更补丁包更新时间
+                new UpPackageFileRepositoryImpl().refreshUpdateTime(upg.getPgCode());
+            } catch (Exception e) {
+                logger.info("更新补丁包信息出现异常：" + e);
+                e.printStackTrace();
+            }
+        }
+        return resJson;
+    }
+
+    /**
+     * Splits the requested codes on commas, trims them and drops blanks and repeats while keeping
+     * the request order. When nothing remains, the raw value is kept as the only code so that the
+     * lookup and its failure message stay as they were.
+     */
+    private List<String> parsePgCodes(String pgCodes) {
+        Set<String> codeSet = new LinkedHashSet<String>();
+        for (String code : pgCodes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codeSet.add(trimmed);
+            }
+        }
+        if (codeSet.isEmpty()) {
+            codeSet.add(pgCodes);
+        }
+        return new ArrayList<String>(codeSet);
+    }
+
+    private String joinPgCodes(List<String> pgCodes) {
+        StringBuilder sb = new StringBuilder();
+        for (String pgCode : pgCodes) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(pgCode);
+        }
+        return sb.toString();
+    }
+
+    private void deleteStaleDecryptZip(UpPackageFile upg) {
         if (Util.isBlank(upg.getDecryptPgFullPath()) || upg.getPgType() == PackageTypeEnum.SDK_UP) {
             File historyUpg_zip = new File(GCONSTUClient.historyPackage_master + upg.getPgFileName().replace(".wes", ".zip"));
             if (historyUpg_zip.exists()) {
                 historyUpg_zip.delete();
             }
         }
-
-
-        // The package is tagged with root dir ecology before it is queued; a failure here stops
-        // the step with a message naming the file.
-        try {
-            upg.setRootDir("ecology");
-            upgradePackages.add(upg);
-        } catch (Exception e) {
-            logger.error("", e);
-            return failed("解析补丁包：" + upg.getPgFileName() + "出现异常！");
-        }
-        JSONObject resJson = successed("进入下一步成功!");
-        JSONObject upgJson = (JSONObject) JSON.toJSON(upg);
+    }
+
+    /**
+     * Returns true when the package needs no manual check-code verification. With a blank check
+     * code and the close-verify setting not 1, it returns false and no check runs. Otherwise
+     * packageUtil.verifyCheckCode runs, even for a blank code when the setting is 1, and only its
+     * status 1 counts as verified. On any other status the verifier's message, or a default that
+     * asks for manual entry, goes on the package JSON, not on the top-level response.
+     */
+    private boolean verifyPackageCheckCode(UpPackageFile upg, JSONObject upgJson) {
         String checkCode = upg.getCheckCode();
-        // A notNeedVerifyCheck of 0 means the user must verify by hand. With a blank check code
-        // and the close-verify setting not 1, the value is 0 and no check runs. Otherwise
-        // packageUtil.verifyCheckCode runs, even for a blank code when the setting is 1. Its
-        // status 1 marks both the response and the task as not needing verification.
         if (Util.isBlank(checkCode) && !UpSettingEnum.CLOSE_VERIFY_CHECKCODE.encryptEquals("1")) {
-            resJson.put("notNeedVerifyCheck", "0");
-        } else {
-            JSONObject res = packageUtil.verifyCheckCode(upg);
-            if (res.getIntValue("status") == 1) {
-                resJson.put("notNeedVerifyCheck", "1");
-                upTask.setNotNeedVerifyCheck(true);
-            } else {
-                resJson.put("notNeedVerifyCheck", "0");
-                // The verifier's message, or a default that asks for manual entry, goes on the
-                // package JSON, not on the top-level response.
-                upgJson.put("verifyCheckErrorMsg", Util.isBlank(res.getString("message")) ? "自动校验失败，请手动填写校验码校验。" : res.getString("message"));
-            }
-        }
-
-        // packageinfo is sent as a one-element list holding the serialized package.
-        List<JSONObject> hisPackageList = Arrays.asList(upgJson);
-        resJson.put("packageinfo", hisPackageList);
-
-        // Refreshing the update time is best effort: an error is only logged, and the success
-        // response is still returned.
-        try {// 变更补丁包更新时间
-            new UpPackageFileRepositoryImpl().refreshUpdateTime(upg.getPgCode());
-        } catch (Exception e) {
-            logger.info("更新补丁包信息出现异常：" + e);
-            e.printStackTrace();
-        }
-        return resJson;
+            return false;
+        }
+        JSONObject res = packageUtil.verifyCheckCode(upg);
+        if (res.getIntValue("status") == 1) {
+            return true;
+        }
+        upgJson.put("verifyCheckErrorMsg", Util.isBlank(res.getString("message")) ? "自动校验失败，请手动填写校验码校验。" : res.getString("message"));
+        return false;
     }
 
     /**
